Both splash routing tests repeat the same steps: wait on the main looper until the splash screen starts its next activity, take that intent, and compare its target with an expected screen. Consolidate that shared wait-and-check so each test only states what differs.

The logged-in test and the expired-session test both wait for SplashActivity to start something, then read the recorded intent and compare its component class name with an expected screen. Each test writes this out in full. Besides the expected screen, the only real difference is the wait itself. The logged-in test has to move the paused clock on by 100 ms every round, because the dashboard start is delayed by SPLASH_TIME_OUT and idleUntil alone never moves time. The expired-session test waits without moving time at all. Because the two copies are written separately, a new routing test would have to copy the pattern a third time and would be likely to drop one of the two details.

I'll add one static helper next to the tests. It takes the splash activity, the expected activity class and a clock step. It idles the main looper for that step on every round of Stub.idleUntil until peekNextStartedActivity returns something. Then it pops the intent with getNextStartedActivity, asserts the class name and returns the intent, so the expired-session test can still check the flags on it. I considered always stepping 100 ms. That would let a delayed task fire in the expired-session test that never fires there today, so the step stays a parameter.

For the expired-session test I pass Duration.ZERO. idleFor with a zero step only runs work that is already due, which is what idleUntil does in that test now, so the test behaves as before. The dashboard test passes Duration.ofMillis(100), exactly as today. Both checks stay as strict as they are. Same class-name equality, the same exact flag match on the returned intent, and the same token and finishing assertions. The helper declares throws Exception in case Stub.idleUntil does, and both calling tests already declare it.

Example: after login, SplashActivity fetches the patients and schedules the dashboard. The helper steps 100 ms per round until the DashboardActivity intent is recorded, then asserts its name. With the token "expired", the stub's rejection starts RegistrationActivity with no delay. The zero step picks it up on the first round where it has been recorded, and the helper returns it for the flag check.

@@ -81,17 +81,25 @@
     public void loggedInWithEmptyStoreFetchesPatientsThenDashboard() throws Exception {
         login("9000000001", "secret1");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // the dashboard follows the fetch after SPLASH_TIME_OUT
+        // the dashboard follows the fetch after SPLASH_TIME_OUT, so each round moves the paused
+        // clock on by 100 ms to let the delayed start fire
+        nextStarted(splash, DashboardActivity.class, Duration.ofMillis(100));
+        // The fetch stored all three of the stub's seed patients for this account.
+        assertEquals(3, PatientDb.getInstance().getPatients("").size());
+    }
+
+    /**
+     * Waits until the splash screen starts its next activity, moving the paused clock on by step
+     * each round (idleUntil alone never moves time), and checks that it is the expected one.
+     */
+    private static Intent nextStarted(SplashActivity splash, Class<?> expected, Duration step) throws Exception {
         Stub.idleUntil(() -> {
-            // Each round moves the paused clock on by 100 ms so the delayed start can fire;
-            // idleUntil alone never moves time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // The fetch stored all three of the stub's seed patients for this account.
-        assertEquals(3, PatientDb.getInstance().getPatients("").size());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -100,9 +108,8 @@
         // The stub rejects this token, so the splash screen takes its expired-session path.
         LocalStorage.getInstance().setToken("expired");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Stub.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // No delay is involved here, so the clock stays put.
+        Intent next = nextStarted(splash, RegistrationActivity.class, Duration.ZERO);
         // An exact match, so any other flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         // The rejected token is wiped.
